The gift and points tests each pack several screens into one method, so a failure early on, such as the gift list never loading, hides every check after it. The apply check only reads the record at index 1 of the applications table, so an apply that writes two records still passes. The gift bag check would also pass if the bag screen closed by itself before the tap. Each screen should be checked in its own test. The apply should be shown to add exactly one record, and the bag screen should only close when its right button is tapped.

Today `giftsListAndGetGift` runs three unrelated screens in sequence: it loads `MyGiftActivity` and checks the one row's title, then starts `GetGiftActivity` with an intent for product 301, taps apply and follows into `SystemInfoActivity`, and finally starts `GetBusinessGiftBagActivity`, counts ten items and taps the right button. `pointsBalanceAndHistoryPages` does the same on the points side. It waits for the balance "1280" and three rows, triggers load-more once and waits until the "没有更多数据了" toast appears, and then goes on to tap `tuijian` and `dashang`. Because JUnit stops a method at its first failed assertion, a broken gift list leaves the apply flow and the bag screen unchecked. A paging failure likewise leaves both links unchecked. The report names one method and says nothing about the other screens.

The fix is to give each screen its own test method. `Rewards.setUp(true)` runs in `@Before`, so every new method already gets a logged-in session and probably a freshly seeded stub. No extra setup code is needed. I split the gift method into a list test, a get-gift test and a gift-bag test. I split the points method into the balance-and-paging test, which keeps its name, and a links test. The first gift method can no longer honestly be called `giftsListAndGetGift`, so it becomes `giftsListShowsServerGift`. These are test methods, and nothing else in the program calls them by name.

The apply check has a real gap. It asserts that `StandIn.table("applications").get(1)` has `productId` 301. That proves a record exists at index 1, but it says nothing about how many records the tap produced. Suppose the activity posted twice, for example from a retry or a double listener. Then index 1 would still be a 301 record and the test would pass with a duplicate at index 2. I read the table's size just after the activity starts and before the tap, and after the result screen I assert that the size is exactly one more. The seeded table probably holds one record, given that the new one lands at index 1. In that case today's lines pass with a size of 2 or 3, and the new lines accept only 2. I keep the `get(1)` check and its comment, so nothing is loosened. I read the size before the tap rather than hard-coding 1 so the check does not depend on the seed count.

The bag test has a similar hole. `assertTrue(bag.isFinishing())` after the click is meant to show that the right button closes the screen. It would also hold if the activity finished itself during start, for instance because some guard rejected the session. I add `assertFalse(bag.isFinishing())` right after the item count and before the click. The finish then has to come from the tap. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The "Counted right after start with no wait" comment and the count of ten stay as they are.

For the points links, the new method starts `MyIntegralActivity` on its own. The old code only tapped the links after the balance and history had loaded. To keep the screen in the same state, the new test first waits for `grade_tv` to read "1280" and then taps. I deliberately do not also wait for the three rows here, since that belongs to the paging test. The link assertions themselves are unchanged. `Rewards.next` still checks that `tuijian` starts `RecommendCustomerActivity`. The `dashang` intent must still name `ContactActivity` and carry `identityType` 1.

The paging test keeps everything up to the final `assertEquals(3, ...)` after the no-more toast and then ends. Its wait condition, the `setLoadingMore(true)` trigger and the toast text all stay character for character.

In the get-gift test, the intent extras `serviceId` 301, `title` and `aboutUrl` are left untouched. So are the `peekNextStartedActivity` wait and the "申请成功，顾问将尽快与您联系" text check. The only new lines there are the size read before the tap and the size assertion with a short comment.

I consider one edge case. The new get-gift test no longer runs after the gift list has loaded in the same method. It is conceivable that loading the list touched the applications table, but the list is read-only and the old comment ties index 1 to "the record this apply added". So the split probably does not shift indices. The before/after size check is robust either way, because it compares against whatever the table holds at the moment of the tap.

I also considered other approaches. One would be to keep the single methods and wrap each section in its own try block, collecting failures. That is clumsy and goes against the file's plain assertion style. A parameterised runner does not fit, because the screens share no shape.

The header comment lists what the file covers. It stays true, but I append one sentence saying each screen has its own test so one failure does not hide the others. A reader then knows why the methods are split. The gift-bag comment about the right button stays, and the new `assertFalse` gets a short comment explaining that the screen must still be open before the tap.

@@ -3,12 +3,14 @@
  * each test. The gift list shows the server's one gift. Applying for a gift leads to
  * SystemInfoActivity and adds a record to the stub's applications table. The business gift bag
  * lists ten items and closes from its right button. The points screen shows the balance and three
- * history rows; it stops when the server has no more, and links on to recommend and contact.
+ * history rows; it stops when the server has no more, and links on to recommend and contact. Each
+ * screen has its own test, so a failure on one screen does not hide the checks on the others.
  */
 package com.calvotra.rewards;
 
 import com.calvotra.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void giftsListAndGetGift() throws Exception {
+    public void giftsListShowsServerGift() throws Exception {
         MyGiftActivity gifts = Rewards.start(MyGiftActivity.class, null).get();
         ListView list = gifts.findViewById(R.id.listview);
         // Waits for both an adapter and its single row; the adapter is null until the reply
@@ -51,10 +53,14 @@
         // return null without this.
         Rewards.layout(list);
         assertEquals("新春记账礼包", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
 
+    @Test
+    public void getGiftAppliesAndShowsResult() throws Exception {
         Intent detail = new Intent().putExtra("serviceId", 301).putExtra("title", "创业礼包")
                 .putExtra("aboutUrl", "https://m.company.example/gift/301.html");
         GetGiftActivity get = Rewards.start(GetGiftActivity.class, detail).get();
+        int before = StandIn.table("applications").size();
         Rewards.click(get.findViewById(R.id.get_gift_btn));
         StandIn.await(() -> shadowOf(get).peekNextStartedActivity() != null);
         SystemInfoActivity result = Rewards.next(get, SystemInfoActivity.class);
@@ -62,10 +68,17 @@
         // Index 1 of the stub's applications table is the record this apply added, holding the
         // product id 301 sent in the intent.
         assertEquals(301, StandIn.table("applications").get(1).getAsJsonObject().get("productId").getAsInt());
+        // One tap adds exactly one record, so a repeated or retried apply shows up here.
+        assertEquals(before + 1, StandIn.table("applications").size());
+    }
 
+    @Test
+    public void businessGiftBagListsTenAndCloses() throws Exception {
         GetBusinessGiftBagActivity bag = Rewards.start(GetBusinessGiftBagActivity.class, null).get();
         // Counted right after start with no wait: ten items.
         assertEquals(10, ((ListView) bag.findViewById(R.id.listview)).getAdapter().getCount());
+        // Still open before the tap, so the finish below comes from the right button.
+        assertFalse(bag.isFinishing());
         Rewards.click(bag.findViewById(R.id.right_btn));
         // The right button closes the bag screen.
         assertTrue(bag.isFinishing());
@@ -81,7 +94,13 @@
         ((SwipeToLoadLayout) points.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void pointsLinksToRecommendAndContact() throws Exception {
+        MyIntegralActivity points = Rewards.start(MyIntegralActivity.class, null).get();
+        // The links are tapped once the balance has arrived, as a user would see the screen.
+        StandIn.await(() -> Rewards.text(points, R.id.grade_tv).equals("1280"));
         Rewards.click(points.findViewById(R.id.tuijian));
         // `Rewards.next` checks that the tuijian tap started RecommendCustomerActivity.
         Rewards.next(points, RecommendCustomerActivity.class);
